Calibrating the rings fails with the same "Failed to write data" toast for every problem. The user cannot tell a non-Ultralight tag from a phone lifted too early, or from a write that stopped halfway between the two pages. A failure while closing the connection after a good write also replaces "Rings calibrated" with "Error", so a working calibration is reported as failed. On a phone without NFC the screen says nothing at all.

Failures should say what went wrong and at which step. A close failure should not undo a reported success. Missing or disabled NFC should be stated plainly.

Today `writeTag` runs in two phases. On the first tag it asks for confirmation, and the YES button sets `permision` and opens the progress dialog. On the next tag the else branch connects, writes page 38 and then page 50, and shows success. Every `IOException` from that branch goes to one catch. That catch vibrates, dismisses the dialog, shows the alert image, sets the text to "Error" and toasts "Failed to write data". The branch even throws its own `IOException` with the text "Not a MIFARE Ultralight tag" when `MifareUltralight.get` returns null, but the catch never reads the message, so it never reaches the user.

There are three causes behind the vague feedback. First, the exception message is dropped. Second, nothing records how far the write got, so a failure on page 50, after page 38 is already written, looks the same as a failure to connect. Third, `TagLostException`, the usual case of a phone moved away from the tag too soon, is not told apart from other I/O errors. Only that case has a clear fix the user can act on: hold the phone still and try again.

The finally block has a separate flaw. It closes the connection in its own try, and that try's catch sets the alert image, the "Error" text and the "Failed to write data" toast. So if `close()` throws after both pages were written, the success just shown is overwritten by an error. After a failed write, the error has already been reported, so a second report adds nothing. I plan to track a `written` flag, set right after the second `writePage`, and let the close catch only explain in a comment why it reports nothing. When `permision` is false the tech is never connected, so the close there is not expected to throw.

For the messages I keep a `step` string next to the tag tech. It starts as "connecting to the tag" and becomes "writing page 38" and then "writing page 50" just before each write. A new catch for `TagLostException` comes before the `IOException` catch. It says the tag was lost during that step and tells the user to keep the phone on the tag. The general catch adds the exception message, or "unknown error" when it is null. To avoid repeating the vibrate, dismiss, image, text, toast and `permision` reset in both catches, I move them into a private `reportWriteError(String)` helper. The helper keeps the "Error" text and the alert drawable exactly as now; only the toast text changes, and it uses `LENGTH_LONG` because the messages are longer. I thought about writing the detail into `resultText`. I left it as "Error" because tests check those two views, and short text suits the layout better.

Two examples. A phone lifted during the second write today gives "Failed to write data". With the change it gives "The tag was lost while writing page 50. Keep the phone on the tag and try again." From that the user can guess that page 38 may already be written. A non-Ultralight tag today gives the same generic toast. Now it gives "Failed to write data while connecting to the tag: This tag is not a MIFARE Ultralight tag". A good write whose `close()` throws now keeps "Rings calibrated" and the no-alert image instead of switching to "Error".

In `onCreate`, a null `mAdapter` is skipped without a word, so on a device without NFC nothing ever happens when a tag is used. I split the condition. The null case toasts that the device does not support NFC. The disabled case keeps opening the NFC settings screen, but its toast becomes a readable "NFC is disabled, enable it to calibrate the rings" instead of "NFC IS DISABLE". Neither touches the result views, so the result views start empty as before.

The extra import is `android.nfc.TagLostException`, which is a subclass of `IOException`. Its catch must come first or the code will not compile. The order of the two page writes, the bytes written, the success text and both vibrations on the success path stay as they are. `permision` is still reset on every failure, because the helper resets it.

A test should feed a tag whose `writePage(50, …)` throws `TagLostException` and check that the toast names page 50. It should also check that `permision` ends up false and that `textView20` shows "Error". A second case should make `close()` throw after both writes succeed and assert that "Rings calibrated" is still shown.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.MifareUltralight;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -65,8 +66,10 @@
         IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
         readTagFilters = new IntentFilter[]{tagDetected, ndef};
 
-        if (mAdapter != null && !mAdapter.isEnabled()) {
-            Toast.makeText(getApplicationContext(), "NFC IS DISABLE", Toast.LENGTH_LONG).show();
+        if (mAdapter == null) {
+            Toast.makeText(getApplicationContext(), "This device does not support NFC, the rings cannot be calibrated", Toast.LENGTH_LONG).show();
+        } else if (!mAdapter.isEnabled()) {
+            Toast.makeText(getApplicationContext(), "NFC is disabled, enable it to calibrate the rings", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
             startActivity(intent);
         }
@@ -121,6 +124,9 @@
     public void writeTag(Tag tag) {
         // Setto che tipo di Tag arriva
         MifareUltralight ultralight = MifareUltralight.get(tag);
+        // Tengo traccia del passo in corso per dare un messaggio di errore preciso
+        String step = "connecting to the tag";
+        boolean written = false;
 
         //prima avvio il Tag
         try {
@@ -151,10 +157,13 @@
                         .show();
             } else {
                 // Metto "..1." poiché mi voglio muovere di "4" byte nel tag
-                if (ultralight == null) throw new IOException("Not a MIFARE Ultralight tag");
+                if (ultralight == null) throw new IOException("This tag is not a MIFARE Ultralight tag");
                 ultralight.connect();
+                step = "writing page 38";
                 ultralight.writePage(38, "..1.".getBytes(Charset.forName("US-ASCII")));
+                step = "writing page 50";
                 ultralight.writePage(50, "..M.".getBytes(Charset.forName("US-ASCII")));
+                written = true;
                 progressDialogDismiss();
                 v.vibrate(200);
                 resultImage.setImageResource(R.drawable.noallert);
@@ -163,15 +172,11 @@
                 permision = false;
             }
             v.vibrate(200);
+        } catch (TagLostException e) {
+            reportWriteError("The tag was lost while " + step + ". Keep the phone on the tag and try again.");
         } catch (IOException e) {
-            v.vibrate(200);
-            if (progressDialog != null) {
-                progressDialogDismiss();
-            }
-            resultImage.setImageResource(R.drawable.allert);
-            resultText.setText("Error");
-            Toast.makeText(getApplicationContext(), "Failed to write data", Toast.LENGTH_SHORT).show();
-            permision = false;
+            String detail = e.getMessage() != null ? e.getMessage() : "unknown error";
+            reportWriteError("Failed to write data while " + step + ": " + detail);
         } finally {
             try {
                 if (progressDialog != null) {
@@ -179,15 +184,21 @@
                 }
                 if (ultralight != null) ultralight.close();
             } catch (IOException e) {
-                if (progressDialog != null) {
-                    progressDialogDismiss();
-                }
-                resultImage.setImageResource(R.drawable.allert);
-                resultText.setText("Error");
-                Toast.makeText(getApplicationContext(), "Failed to write data", Toast.LENGTH_SHORT).show();
-                permision = false;
+                // Il risultato è già stato riportato: se written è true la calibrazione
+                // è riuscita e non la segnalo come fallita, altrimenti l'errore è già mostrato
             }
         }
+    }
+
+    private void reportWriteError(String message) {
+        v.vibrate(200);
+        if (progressDialog != null) {
+            progressDialogDismiss();
+        }
+        resultImage.setImageResource(R.drawable.allert);
+        resultText.setText("Error");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        permision = false;
     }
 
 
